In the emoji list, the selection marker plays its fade-in again every time a marked item is bound, not only when the item becomes marked. Scrolling a selected emoji away and back, or refreshing the list for some other reason, makes its marker blink as if it had just been selected. A fade that is still running when its view is bound again is also not stopped. The marker should fade in when it first appears for an item, or reappears after being hidden. On other binds it should simply be there, without leftover animation.

At present, onBindViewHolder decides about the marker from showCheckmark alone. If it is true, the code calls fadeIn(240) on holder.selectedMarker, and otherwise it sets the visibility to View.GONE. Nothing records whether the marker for that item has been on screen before. RecyclerView binds for many reasons, such as an item scrolling back into view or a general refresh, so the fade reports a bind rather than a selection. To the user, a marker that has been there all along seems to appear again.

There is a second, smaller gap in the same branch. Setting View.GONE does nothing about a fade that is already running on that view. If a holder is bound again within those 240 milliseconds, the earlier animation can go on changing a marker that now stands for another item or state. How much of this shows depends on fadeIn, which lives in app.util and probably uses the view's own animate(). That detail still has to be checked.

The cause is missing memory, so the question is where to keep it. The obvious place is EmojiItemHolder, comparing the previous marker state with the new one. That does not work reliably, because RecyclerView may bind the same item to a different holder after a change or a scroll. A holder that last displayed another emoji knows nothing about this one. The adapter outlives individual binds, so it should remember which items already have their marker displayed.

For the key I use item.value rather than the position or the item object. Positions shift when the list changes, and a selection change may well arrive as a new list with new EmojiViewState objects. For the same reason, assigning items must not clear the record, because the next bind would then fade every marker again. I declare the set with CharSequence? elements, since that is what a button text accepts. If two items share a value, they also share the record, and the worst result is a fade that is missing or repeated. I accept that, as values are probably distinct in a list of emoji.

Take an item with the value "🎉" that is marked, scrolled out of view and bound again. Under the present lines, both binds call fadeIn(240). Under the new lines, the first bind finds that markedValues.add returns true and fades the marker in. The second gets false, so it sets alpha to 1f and visibility to View.VISIBLE at once. If the item is later bound with showCheckmark false, its value leaves the set and the marker is set to View.GONE. Marking it once more therefore fades again, as it should.

Before any of the three outcomes, the bind stops whatever fade the holder still carries. I cancel the property animator and also clear a classic view animation, so either way of writing fadeIn is covered. An animator started separately on the view would not be, which is another reason to check that function. The order matters: cancelling can call an end listener immediately, and that listener may touch visibility, so the final values must be set afterwards. The explicit alpha is needed because a cancelled fade leaves the view partly transparent. In the fading case I leave alpha alone, since fadeIn presumably sets its own starting value.

An item that is already marked when it is first bound still fades in once, as it does today. I keep that deliberately, because the complaint is about repetition. Callers need no change: AddEmojiFragment constructs TagAdapter without arguments and sets listener, and both still work. The file's header comment should state the new rule for the marker.

A test should bind the same marked value twice, using two different holders, and check that the second marker is visible with alpha 1f immediately. It should then bind the value unmarked and marked again, and expect a new fade. A last case should bind a holder as unmarked while its fade is running, and check that the marker is still gone after the 240 milliseconds have passed.

@@ -1,8 +1,10 @@
 /*
  * Shows emoji items in a RecyclerView, each inflated from view_emoji_item with an emoji button and
  * a selection marker. On each bind, the item state's ordinal decides whether the emoji text, an
- * add-box background and the marker are shown. Clicks go through EmojiClickListener to the
- * optional listener. Assigning items does not notify the adapter by itself.
+ * add-box background and the marker are shown. The marker fades in when it first appears for an
+ * item, or reappears after being hidden, and is shown at once on other binds. Clicks go through
+ * EmojiClickListener to the optional listener. Assigning items does not notify the adapter by
+ * itself.
  */
 package app.guide.tags
 
@@ -20,6 +22,15 @@
         val root = view
         var emojiButton: EmojiButton = view.findViewById(R.id.emojiButton)
         var selectedMarker: View = view.findViewById(R.id.selected)
+
+        /**
+         * Stops a marker fade that is still running. The marker may be left partly transparent, so
+         * the caller has to set its final look afterwards.
+         */
+        fun cancelMarkerFade() {
+            selectedMarker.animate().cancel()
+            selectedMarker.clearAnimation()
+        }
     }
 
     var items: MutableList<EmojiViewState> = mutableListOf()
@@ -27,6 +38,11 @@
      * While this is null, taps on items are ignored.
      */
     var listener: TagSelectListener? = null
+
+    // Values of the items whose marker was shown on their latest bind. This is kept here and not in
+    // the holder, because an item can get a different holder on each bind. It also has to survive
+    // an assignment of items, or every marker would fade in again after a refresh.
+    private val markedValues = mutableSetOf<CharSequence?>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -77,10 +93,18 @@
             null
         }
 
-        if (showCheckmark) {
+        // A fade from an earlier bind may still be running. It is stopped first, so that it cannot
+        // change the look that is set below.
+        holder.cancelMarkerFade()
+        if (!showCheckmark) {
+            markedValues.remove(item.value)
+            holder.selectedMarker.visibility = View.GONE
+        } else if (markedValues.add(item.value)) {
             holder.selectedMarker.fadeIn(240)
         } else {
-            holder.selectedMarker.visibility = View.GONE
+            // The marker was already shown for this item, so it appears without a fade.
+            holder.selectedMarker.alpha = 1f
+            holder.selectedMarker.visibility = View.VISIBLE
         }
     }
 
